Parsing of the handwriting-crypto extension is inconsistent. A sequence is interpreted only by its size. A bare three-element data sequence is therefore mistaken for an extension and fails the OID read. A two-element extension is accepted whatever OID it carries. A data element given as an OCTET STRING, as in a standard extension value, is not decoded.

Instances built by getInstance have no oid and no encoded value, unlike constructed ones. The setter leaves the encoding stale, and decode errors lose their cause.

Parsed extensions should validate consistently and behave like constructed ones.

Today the private sequence constructor branches purely on `seq.size()`. Three elements are read as OID, critical flag and data. Two elements take the second element as data and never look at the first. One element passes the whole sequence to `HandWriteCryptoData.getInstance`. Anything else throws "Bad sequence size". The octet-string constructor decodes the octets into a sequence and hands it to `HandWriteCryptoData.getInstance`, and it turns an `IOException` into an `IllegalArgumentException` without the cause.

The size-based dispatch collides with the data type itself. The octet-string constructor's own comment says a HandWriteCryptoData is a three-element sequence, and the tests build one from an algorithm identifier, an algorithm name and a hash. So if someone passes the bare data sequence to `getInstance`, it lands in the three-element branch. `ASN1ObjectIdentifier.getInstance` is then applied to what is probably the algorithm identifier sequence and throws. The only path that accepts bare data is the one-element branch, which hands a one-element sequence to a parser that most likely wants three.

The two-element branch is the opposite problem: it is too lenient. An extension encoded without the critical flag (the DEFAULT FALSE form) is OID plus value. Here any OID is accepted, because element 0 is never read. A foreign extension with a compatible-looking second element would be silently taken as ours. Meanwhile the three-element form rejects a wrong OID with "this obj isn`t an HandWriteCryptoExtention". The two forms of the same structure disagree.

The data element in both extension forms goes straight to `HandWriteCryptoData.getInstance`. In a real X.509 extension the value is an OCTET STRING wrapping the encoding, and that is exactly why `getInstance` has a separate octet-string path. A full extension sequence whose value is an OCTET STRING therefore probably fails in the data parser. The decoding logic that already exists in the octet-string constructor is the right tool for it.

So I dispatch on content rather than count. If the sequence is non-empty and its first element is an `ASN1ObjectIdentifier`, it is an extension. Only sizes 2 and 3 are allowed there, and anything else keeps the "Bad sequence size: " message. The OID is checked against `handWriteCryptoInfo` in both sizes. `crital` is read only when the flag is present, and the data is always the last element. Any other sequence is the data itself and goes to `HandWriteCryptoData.getInstance(seq)`, which probably does its own size and type checks.

I considered keeping the size switch and adding a type test only in the three-element branch. That would keep the odd one-element rule and leave the two-element OID unchecked, so it fixes one symptom and keeps the ambiguity. Testing the first element's type mirrors how the structures actually differ. An extension always starts with an OID, while the data sequence starts with an algorithm identifier, which is itself a sequence.

The OCTET STRING decoding moves into a static helper `readData(ASN1Encodable)`. For an `ASN1OctetString` it runs the same `ASN1Primitive.fromByteArray` → `ASN1Sequence.getInstance` → `HandWriteCryptoData.getInstance` chain as today. Anything else goes to `HandWriteCryptoData.getInstance` directly. The octet-string constructor then reduces to a call of this helper, so both entry points decode the same way. The rethrown `IllegalArgumentException` keeps the text "unknown object in getInstance" but now carries the `IOException` as its cause. That needs an import of `ASN1Encodable`.

The second gap is that parsed instances are half-built. The public constructor calls `setOid()` and `genegrate(handWriteCryptoData.toASN1Primitive())`. The private ones do neither, so an instance from `getInstance` probably reports no oid through the base class and has no encoded value. Adding it to a request, as the tests do with constructed instances, would then not work. I call `setOid()` and `genegrate` at the end of both private constructors, after `crital` has been set. That way, if the base class looks at the flag while encoding, it sees the parsed value. `getASN1ObjectIdentifier()` already returns the constant and is unaffected.

The setter has the same staleness. `setHandWriteCryptoData` replaces the field but leaves whatever `genegrate` produced for the old data. It now regenerates as well. A caller will notice one thing: passing null to the setter now fails with a NullPointerException at `toASN1Primitive()` instead of storing null. The public constructor already behaves that way for null, so this matches.

Two examples. First, take the bare data sequence { AlgorithmIdentifier(SHA1), "RSA", hash }. Under the present lines it is size 3, `ASN1ObjectIdentifier.getInstance` meets a sequence, and `getInstance` throws. Under the new lines element 0 is not an OID, so the sequence is parsed as data and the instance gets the oid and an encoding. Second, take { handWriteCryptoInfo, OCTET STRING(encoded data) }. Today it is size 2, and the OCTET STRING goes to `HandWriteCryptoData.getInstance`, which most likely rejects it. Now the OID is checked and `readData` unwraps the octets. If the OID were some other value, today it is accepted without a look; now it throws "this obj isn`t an HandWriteCryptoExtention".

The certificate-reading path in the program passes `getExtnValue()`, an `ASN1OctetString`, to `getInstance`. It still reaches the octet-string constructor and gets the same `HandWriteCryptoData`, plus the oid and encoding. Edge cases: an empty sequence used to give "Bad sequence size", while one whose lone element is an OID went to `HandWriteCryptoData.getInstance(seq)`. An OID-only sequence now gives "Bad sequence size". An empty sequence now goes to the data parser and fails there, probably with its own message. A one-element sequence not starting with an OID is passed to `HandWriteCryptoData.getInstance(seq)` exactly as before. I update the class header and the constructor comments, whose descriptions of size-chosen layouts and of dropping the cause would otherwise be false.

Tests should pin down several cases: a bare data sequence parses; the two-element form with a wrong OID is rejected; the data given as an OCTET STRING inside both extension forms decodes; the critical flag is set only for three elements; the cause is kept on malformed octets. Tests should also check that a parsed instance re-encodes to the same bytes as one built with the public constructor, and that the setter refreshes the encoding.

@@ -1,9 +1,10 @@
 /*
  * Carries HandWriteCryptoData as a certificate extension under the handWriteCryptoInfo OID. The
  * public constructor sets the oid and encodes the data through genegrate. getInstance reads an
- * OCTET STRING as an encoded extension value and any other object as a sequence, whose layout is
- * chosen by its size. Parsing sets handWriteCryptoData, and crital only for the full three-element
- * form.
+ * OCTET STRING as an encoded extension value and any other object as a sequence. A sequence that
+ * starts with an OID is an extension (OID, optional critical flag, data); any other sequence is
+ * taken as the HandWriteCryptoData itself. Every parsed instance sets the oid and encodes its data
+ * through genegrate, and crital is set only when the flag is present.
  */
 package cn.galroren.pkcs.p10.extention.extend;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 import org.bouncycastle.asn1.ASN1Boolean;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -52,45 +54,55 @@
 	}
 	/**
 	 * The octets must decode to a three-element HandWriteCryptoData sequence. An IOException from
-	 * decoding is rethrown as IllegalArgumentException without its cause.
+	 * decoding is rethrown as IllegalArgumentException that keeps it as the cause.
 	 */
 	private HandWriteCryptoExtention(ASN1OctetString octetString){
-		try {
-			ASN1Sequence doHashDataSeq=ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(octetString.getOctets()));
-			this.handWriteCryptoData=HandWriteCryptoData.getInstance(doHashDataSeq);
-		} catch (IOException e) {
-			throw new IllegalArgumentException("unknown object in getInstance");
-		}
+		this.handWriteCryptoData=readData(octetString);
+		this.setOid();
+		this.genegrate(handWriteCryptoData.toASN1Primitive());
 	}
 	
 	/**
-	 * Three elements are read as OID, critical flag and data, with the OID checked. Two elements
-	 * take the second as the data, and the first is neither read nor checked. Other sizes are not
-	 * read as extension fields.
+	 * A sequence whose first element is an OID is read as an extension: two elements are OID and
+	 * data, three are OID, critical flag and data, and the OID is checked in both. Any other
+	 * sequence is read as the HandWriteCryptoData itself. The data element may be either the
+	 * HandWriteCryptoData sequence or an OCTET STRING holding its encoding.
 	 */
 	private HandWriteCryptoExtention(ASN1Sequence seq){
-		if(seq.size()!=3){
-			if(seq.size()!=2){
-				if(seq.size()!=1) {
-					throw new IllegalArgumentException("Bad sequence size: " + seq.size());
-				}else {
-					this.handWriteCryptoData=HandWriteCryptoData.getInstance(seq);
-				}
-				
-			}else {
-				this.handWriteCryptoData=HandWriteCryptoData.getInstance(seq.getObjectAt(1));
+		if(seq.size()>0 && seq.getObjectAt(0) instanceof ASN1ObjectIdentifier){
+			if(seq.size()!=2 && seq.size()!=3) {
+				throw new IllegalArgumentException("Bad sequence size: " + seq.size());
 			}
-		}else {
-			ASN1ObjectIdentifier oid=ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
+			ASN1ObjectIdentifier oid=(ASN1ObjectIdentifier)seq.getObjectAt(0);
 			if(!oid.equals(handWriteCryptoInfo)) {
 				// Any other OID is rejected before the flag or data are read.
 				throw new IllegalArgumentException("this obj isn`t an HandWriteCryptoExtention");
-			}else {
+			}
+			if(seq.size()==3) {
 				this.crital=ASN1Boolean.getInstance(seq.getObjectAt(1));
-				this.handWriteCryptoData=HandWriteCryptoData.getInstance(seq.getObjectAt(2));
+			}
+			this.handWriteCryptoData=readData(seq.getObjectAt(seq.size()-1));
+		}else {
+			this.handWriteCryptoData=HandWriteCryptoData.getInstance(seq);
+		}
+		this.setOid();
+		this.genegrate(handWriteCryptoData.toASN1Primitive());
+	}
+	
+	/**
+	 * Reads the data element, which is either the HandWriteCryptoData sequence or an OCTET STRING
+	 * holding its encoding.
+	 */
+	private static HandWriteCryptoData readData(ASN1Encodable obj){
+		if(obj instanceof ASN1OctetString) {
+			try {
+				ASN1Sequence doHashDataSeq=ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(((ASN1OctetString)obj).getOctets()));
+				return HandWriteCryptoData.getInstance(doHashDataSeq);
+			} catch (IOException e) {
+				throw new IllegalArgumentException("unknown object in getInstance", e);
 			}
 		}
-		
+		return HandWriteCryptoData.getInstance(obj);
 	}
 	public HandWriteCryptoData getHandWriteCryptoData() {
 		return handWriteCryptoData;
@@ -98,6 +110,7 @@
 
 	public void setHandWriteCryptoData(HandWriteCryptoData handWriteCryptoData) {
 		this.handWriteCryptoData = handWriteCryptoData;
+		this.genegrate(handWriteCryptoData.toASN1Primitive());
 	}
 
 	@Override
